When loading benefit balances fails, the progress bar and the general error report are handled from the background thread, and only the unavailable-benefits dialog is moved to the main one. Nothing checks that the calling screen still exists. If the user leaves during the load, a failure can crash the app, and a success opens the benefits screen over whatever they went to.

Report every outcome from the main thread. If the calling screen has been closed, destroyed or recreated meanwhile, drop the outcome silently. A failed load should simply finish rather than count as cancelled. Messages and the data passed on stay the same.

The load has three possible endings: the balances arrive, the server answers 404, or something else goes wrong. Today each ending lives in a different place. Success is handled in onPostExecute, the 404 dialog is built in a Runnable posted from the catch block of doInBackground, and every other failure goes to ErrorHandler directly from the background thread. The catch block also hides the progress bar from there.

The threading is the first thing that bothers me. A progress bar and a view found through findViewById belong to the main thread, yet the catch block calls customProgressBar.hide() and passes the R.id.main view to ErrorHandler.throwError from the worker. Both helpers probably switch threads internally, otherwise ordinary failures would already misbehave, but this class shouldn't depend on that when AsyncTask offers a main-thread callback for exactly this purpose.

The second thing is cancellation used as a signal. After a failure the task calls cancel(true) on itself only so that onPostExecute doesn't run and open BenefitActivity. In the 404 case the call sits inside the posted Runnable, after the dialog is shown. It works because that Runnable is queued before the task's result is delivered, so the cancel lands first. That is a subtle ordering for a simple rule: don't open the screen when loading failed.

The third, and the one a user can feel, is that nobody asks whether the calling screen is still there. The activity is held through a WeakReference, but every use calls get() and dereferences the result or passes it on at once, without a check. A weak reference avoids keeping a closed screen in memory; it says nothing about whether that screen is still fit to show a dialog or start another one.

Take a 404 that arrives after the user has pressed back. Under the present lines the catch block posts the Runnable, and AlertDialog.Builder.show() runs against an activity whose window is gone. Android rejects that with a bad window token exception on the main thread, and the app goes down. If the activity has already been collected, it is worse in a different way: weakReference.get().runOnUiThread throws a NullPointerException inside the catch block, on the worker thread, where nothing catches it. Under the new lines doInBackground returns the HTTPException, onPostExecute hides the bar, finds the activity null, finishing or destroyed, and returns. Nothing is shown and nothing crashes.

Now take a successful load with the same timing. Today onPostExecute builds the intent and calls startActivity on whatever the reference yields, so a benefits screen appears after the user has walked away from it. With the check in front, the balances are dropped. For a screen that is still open, a success goes on to the same intent with the same extras: balanceBenefit, membership, and benefit_id when there is one.

The simplest way to carry the failure across is the task's own result. The third type argument is Void and conveys nothing, so I make it Exception: doInBackground returns the caught exception, or null when everything loaded. I prefer this to a mutable field holding the error, because the result is what AsyncTask already hands from one thread to the other, and a signature that returns the failure explains itself. The callers under adapters, fragments and the push notification helper construct the task in a bare expression, and PointsAdapter just chains execute() onto it, so the changed type argument shouldn't disturb them.

I also consider keeping the current structure and wrapping the ErrorHandler call in runOnUiThread like the dialog. That would fix the thread but leave two posted blocks, two cancel calls and the reliance on their order, and the liveness check would have to be repeated in each of them and again in onPostExecute. With a single arrival point, one check covers all three endings.

onPostExecute then reads as the decision it is. It hides the bar, takes the activity into a local variable, stops if the screen is gone, and otherwise chooses between opening the benefits, showing the 404 dialog and calling ErrorHandler. The local variable matters: it is a strong reference, so the activity can't be collected between the check and the use, which repeated calls to get() don't guarantee. The dialog and the intent building move into two small private methods that take that activity as a parameter.

The check needs both isFinishing() and isDestroyed(). Pressing back sets the first one. A rotation that recreates the activity destroys the old instance without finishing it, so isFinishing() alone would let a dialog through to a dead window. The consequence is that a load caught by a recreation is dropped too, and the user has to tap again. I accept that: the old instance is no longer a valid place to report to, and this task has no link to its replacement. isDestroyed() needs API level 17, which the project's minimum probably meets, but that is worth confirming.

Hiding the bar happens before the liveness check, so it runs for every finished load, including the dropped ones. On success this is slightly earlier than now, since today the bar goes away after the extras are put in and just before startActivity. The gap is only the time to fill an intent, so it won't be noticeable. It also means that if the cast to MembershipsActivity fails for a wrong caller, the bar is already gone. That cast stays, with its comment; I only point it at the checked activity.

One visible difference for code is that a failed load now ends as finished and isCancelled() stays false. PointsAdapter keeps no reference to the task, and the other two callers most likely don't either, so nobody should be reading that flag. The push notification path deserves a look for another reason: if the activity it passes closes itself right after starting the task, the benefits screen would no longer open. Since a progress bar is shown on that activity, I expect it to stay open, but it still has to be checked.

The 404 rule itself keeps its exact condition, an HTTPException whose getStatusCode() is 404. Because the try block covers the membership request as well as the balances, a 404 from either one leads to the unavailable-benefits dialog, as it does today. A status of 500, or a timeout, goes to ErrorHandler with the activity, the exception and the R.id.main view. The only difference there is the calling thread, and I should confirm that ErrorHandler does nothing slow that was relying on running in the background.

Tests should pin the outcomes against the state of the screen. With an open activity, a success starts BenefitActivity once, a 404 shows the dialog and starts nothing, and a 500 reaches ErrorHandler on the main thread and starts nothing. With a finishing activity, a destroyed one and a cleared reference, each of those three results should hide the bar and do nothing else. The header comment has to change along with this, since it describes the cancellation and the old moment at which the bar disappears.

@@ -1,10 +1,11 @@
 /*
  * Loads the benefit balances of one membership on a background thread and opens BenefitActivity
- * with them. A progress bar is shown in onPreExecute and hidden either on failure or just before
- * the new screen starts. When loadMembership is set, the membership is fetched as well; otherwise
- * it is taken from the calling screen, which must then be a MembershipsActivity. A 404 response
- * shows an unavailable-benefits dialog, while any other failure is passed to ErrorHandler and the
- * task is cancelled.
+ * with them. A progress bar is shown in onPreExecute and hidden as soon as the load has ended.
+ * When loadMembership is set, the membership is fetched as well; otherwise it is taken from the
+ * calling screen, which must then be a MembershipsActivity. The background thread only loads: a
+ * failure is handed to onPostExecute, which reports it on the main thread. A 404 response shows
+ * an unavailable-benefits dialog, while any other failure is passed to ErrorHandler. When the
+ * calling screen is gone by then, the outcome is dropped.
  */
 package com.valvobex.candeiasandroid.tasks;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GetMembershipBenefitBalanceAsyncTask extends AsyncTask<Void, Void, Void> {
+public class GetMembershipBenefitBalanceAsyncTask extends AsyncTask<Void, Void, Exception> {
 
     private final WeakReference<Activity> weakReference;
     private final Integer membershipID;
@@ -67,8 +68,11 @@
         customProgressBar.show();
     }
 
+    /**
+     * Returns the failure that ended the load, or null when everything was loaded.
+     */
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Exception doInBackground(Void... voids) {
         try {
             // Replaces the initial empty list; if this call throws, the empty list remains and the
             // membership query below is skipped.
@@ -78,37 +82,46 @@
                 membership = GetMembershipRequest.queryForEntries(weakReference.get(), membershipID);
             }
         } catch (Exception error) {
-            customProgressBar.hide();
-            // Only a 404 gets its own dialog, and it is built through runOnUiThread because
-            // doInBackground runs off the main thread.
-            if (error instanceof HTTPException && ((HTTPException) error).getStatusCode() == 404) {
-                weakReference.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(weakReference.get())
-                                .setTitle(R.string.attention_customer)
-                                .setMessage(R.string.unavailable_benefits)
-                                .setNeutralButton(R.string.close, null)
-                                .show();
-                        // The cancel request is issued from the UI thread, after the dialog has
-                        // been shown.
-                        cancel(true);
-                    }
-                });
-            } else {
-                ErrorHandler.throwError(weakReference.get(), error, weakReference.get().findViewById(R.id.main));
-                cancel(true);
-            }
+            // Reported by onPostExecute, because this method runs off the main thread.
+            return error;
         }
 
         return null;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Exception error) {
+        super.onPostExecute(error);
 
-        Intent intent = new Intent(weakReference.get(), BenefitActivity.class);
+        customProgressBar.hide();
+
+        Activity activity = weakReference.get();
+        // The user may have left during the load. A dialog can no longer be shown on a closed
+        // screen, and opening the benefits from it would interrupt whatever came next.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (error == null) {
+            openBenefits(activity);
+        } else if (error instanceof HTTPException && ((HTTPException) error).getStatusCode() == 404) {
+            // Only a 404 gets its own dialog.
+            showUnavailableBenefits(activity);
+        } else {
+            ErrorHandler.throwError(activity, error, activity.findViewById(R.id.main));
+        }
+    }
+
+    private void showUnavailableBenefits(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.attention_customer)
+                .setMessage(R.string.unavailable_benefits)
+                .setNeutralButton(R.string.close, null)
+                .show();
+    }
+
+    private void openBenefits(Activity activity) {
+        Intent intent = new Intent(activity, BenefitActivity.class);
         // The cast requires the list returned by the request to implement Serializable.
         intent.putExtra("balanceBenefit", (Serializable) balanceBenefitList);
 
@@ -117,13 +130,12 @@
         } else {
             // Relies on the launching activity being a MembershipsActivity; any other activity
             // makes this cast throw.
-            intent.putExtra("membership", ((MembershipsActivity) weakReference.get()).getSelectedMembership());
+            intent.putExtra("membership", ((MembershipsActivity) activity).getSelectedMembership());
         }
 
         if (benefitID != null) {
             intent.putExtra("benefit_id", benefitID);
         }
-        customProgressBar.hide();
-        weakReference.get().startActivity(intent);
+        activity.startActivity(intent);
     }
 }
